The advanced tab sometimes shows misleading values. A field that holds only spaces counts as filled, so the tab shows a label followed by empty quotes. Values with stray surrounding spaces are quoted with those spaces. The Google Play rating is cut to its first four characters instead of rounded, so "4.56789" shows as "4.56" rather than "4.57", and a padded value like " 4.56" is cut to " 4.5". Blank fields should be skipped. Every value should be shown trimmed. A numeric rating should be rounded to two decimals. A rating that is not a number should be shown in full, only trimmed.

Each field block only skips a value when it equals the empty string exactly. The author, version, rating, package id and unavailable-countries values are then pasted between quotes unchanged. So a value of "   " passes the check, and the tab gets a line such as the author label followed by quotes around three spaces. A value with a trailing space or newline carries that space inside the quotes. The data behind these fields probably comes from a feed that nobody trims, so such values are plausible.

The rating has a second, more visible flaw. The block keeps `article.rating.substring(0, 4)` whenever the text is longer than four characters. That truncates rather than rounds, so "4.56789" becomes "4.56", and "4.995" becomes "4.99" where rounding half up would give "5.00". Because it counts characters and not digits, it also misbehaves on padded input: " 4.56" becomes " 4.5". A two-digit integer part such as "10.25" would lose a real decimal and become "10.2".

The fix for blank values is to trim each value once, into a local, before the check. The trimmed local is then used both for the emptiness test and in the displayed line. That way a blank field is skipped and a padded one is shown clean. I keep the existing `equals("")` comparisons so the style matches, and change only what is compared. The comment above the author block that says empty fields are skipped gets widened to cover blank fields and trimming.

For the rating, I parse the trimmed text as a `BigDecimal` and not as a double. A double would bring binary rounding surprises: 4.565 is stored slightly below itself and could round down. `BigDecimal` keeps the decimal text exact and lets me round half up. I only round when the value has more than two decimals (`scale() > 2`). That leaves values like "4.5", "4" or "4.50" exactly as written, the same as today for short values, and `toPlainString()` avoids scientific notation in the result. If parsing throws `NumberFormatException`, the rating is not numeric text. Then I show the trimmed text in full, because cutting arbitrary text at four characters never made sense. This is a deliberate, visible change for such values. The comment that explained the four-character rule is now false and is rewritten with the new examples. The new classes need imports from `java.math`.

An alternative is to format with a fixed pattern such as two decimals always. That would turn "4.5" into "4.50" and "4" into "4.00", changing every rating that looks fine today. Rounding only the over-long ones keeps the current output wherever it was already correct.

Some edge cases need thought. A value with more than two decimals that rounds up across an integer, such as "4.995", becomes "5.00". That is the half-up result, unlike "4.99". Exponent text like "1E+3" has a negative scale, so it stays as written. A comma decimal like "4,56789" does not parse and is shown whole and trimmed, where today it would have been cut to "4,56". An article with every field blank still leaves the text view empty, since `TextUtils.join` over an empty list gives an empty string. The separator and field order stay as they are.

Two examples compare the behaviour. With rating "4.56789" and author "Jane ", the present lines give the author line with "Jane " quoted, trailing space included, and the rating line with "4.56". The new lines give "Jane" and "4.57". With author "   " and rating " 4.5", the present lines give an author line with blank quotes and a rating of " 4.5" (length 4, not cut). The new lines skip the author entirely and show "4.5".

A test should pin down several things: blank fields are dropped, padded values are trimmed, "4.56789" gives "4.57", "4.995" gives "5.00", and "4.5" and "4" are unchanged. It should also check that a non-numeric rating appears in full and that an all-blank article yields empty text.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evdaria.chromecastapps.R;
 
 import java.util.ArrayList;
@@ -33,32 +36,43 @@
 
         List<String> commonElementsList = new ArrayList<String>();
 
-        // Empty fields are skipped. An article with none of these fields leaves the text view
-        // empty.
-        if (!article.author.equals("")) {
-            commonElementsList.add(getActivity().getString(R.string.author) + " \"" + article.author + "\"");
+        // Empty or blank fields are skipped, and values are shown trimmed. An article with none
+        // of these fields leaves the text view empty.
+        String author = article.author.trim();
+        if (!author.equals("")) {
+            commonElementsList.add(getActivity().getString(R.string.author) + " \"" + author + "\"");
         }
 
-        if (!article.version.equals("")) {
-            commonElementsList.add(getActivity().getString(R.string.version) + " \"" + article.version + "\"");
+        String version = article.version.trim();
+        if (!version.equals("")) {
+            commonElementsList.add(getActivity().getString(R.string.version) + " \"" + version + "\"");
         }
 
-        if (!article.rating.equals("")) {
-            String rating_cleaned = article.rating;
-            // A rating longer than four characters keeps only its first four. For example,
-            // "4.56789" is shown as "4.56".
-            if (article.rating.length() > 4) {
-                rating_cleaned = rating_cleaned.substring(0, 4);
+        String rating = article.rating.trim();
+        if (!rating.equals("")) {
+            String rating_cleaned = rating;
+            // A numeric rating with more than two decimals is rounded half up to two. For
+            // example, "4.56789" is shown as "4.57" and " 4.5 " as "4.5". A rating that is not
+            // a number is shown in full, only trimmed.
+            try {
+                BigDecimal ratingValue = new BigDecimal(rating);
+                if (ratingValue.scale() > 2) {
+                    rating_cleaned = ratingValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the trimmed text as it is.
             }
             commonElementsList.add(getActivity().getString(R.string.gp_rating) + " \"" + rating_cleaned + "\"");
         }
 
-        if (!article.packageId.equals("")) {
-            commonElementsList.add(getActivity().getString(R.string.package_id) + " \"" + article.packageId + "\"");
+        String packageId = article.packageId.trim();
+        if (!packageId.equals("")) {
+            commonElementsList.add(getActivity().getString(R.string.package_id) + " \"" + packageId + "\"");
         }
 
-        if (!article.notAvailableCountries.equals("")) {
-            commonElementsList.add(getActivity().getString(R.string.not_available_countries_label) + " \"" + article.notAvailableCountries + "\"");
+        String notAvailableCountries = article.notAvailableCountries.trim();
+        if (!notAvailableCountries.equals("")) {
+            commonElementsList.add(getActivity().getString(R.string.not_available_countries_label) + " \"" + notAvailableCountries + "\"");
         }
 
         // Entries are separated by a blank line. TextUtils.join returns an empty string for an
